Checkout screens can be closed or left more than once. Tapping close twice quickly, or having a close arrive after the user has already gone back, pops the screen underneath as well, and can even remove the delivery step and leave the flow empty. Two quick taps on a button that opens a sub-screen open it twice. Each screen should be left at most once, and only by its own action. A save that finishes while the app is in the background must still close its screen, and checkout data must still be reloaded as now.

Every screen in this graph except the summary gets callbacks that act directly on the shared controller. The close callbacks call controller.popBackStack(), and the navigate callbacks call controller.navigate(dest.route). Neither asks which screen is calling. popBackStack removes whatever is on top at that moment, so the code relies on the caller being on top.

That assumption fails in ordinary use. The controller updates its back stack as soon as popBackStack returns, but NavHost keeps the outgoing screen composed while its transition runs, and its buttons can still take taps. A second tap on close therefore reaches the same remembered lambda when a different entry is already on top. A late callback does the same: if a screen reports its save only after some work has finished, and the user has pressed system back in the meantime, the close lands on the screen below.

Take a back stack of Delivery, AddressList, ModifyAddress, and two quick taps on close in ModifyAddress. Under the present lines the first call leaves Delivery, AddressList and the second leaves only Delivery, so the user skips the list they meant to return to. With the new lines the second call finds that AddressList is on top, not the entry it belongs to, and leaves the stack at Delivery, AddressList.

The shorter stack is worse. With Delivery, Comment and two taps on close, the present code pops Comment and then Delivery, which is the start destination. Nothing remains in the graph, so NavHost has nothing to draw. With the check in place the second call does not pop, and Delivery stays. In the other direction, two quick taps on a button in Delivery that opens AddressList give Delivery, AddressList, AddressList today, and the user then has to close the list twice. Under the new lines the second navigate is ignored, because Delivery is no longer on top.

The fix needs each callback to know which back stack entry it was made for. The composable builder already passes that NavBackStackEntry to its content, and the present code simply ignores it. I take it as a parameter in each destination except the summary and compare its id with that of controller.currentBackStackEntry. I compare ids because an id is what identifies an entry, and I would rather not depend on the controller always handing back the same object.

The familiar alternative is to act only while the entry's lifecycle is resumed. That stops double taps too, but it is wrong for callbacks that follow a save. If the user sends the app to the background while an address is being saved, the entry is no longer resumed when the close arrives. The close would be dropped, and the user would come back to a form that never goes away. Position in the stack does not change when the app goes to the background, so the id comparison still lets that close through. I also leave out a time-based tap filter, since it would need an arbitrary interval and would not catch a late callback at all.

The next question is what a callback from a screen that is no longer on top should do with the rest of its work. I keep the reloads unconditional. Consider a user who goes back by the system gesture while ModifyAddress is still saving. If the late close did nothing, the address list would probably go on showing the old address. By calling fetchCheckout and fetchAddress while leaving the stack alone, it refreshes the data and leaves the user where they are. The cost is that a double tap still reloads twice, exactly as it does today, and I accept that.

The invoice screen follows the same rule. Its two callbacks differ only in the value given to addingInvoice, false for close and true for save, and that assignment comes after the pop and the reloads. I keep the assignment with the reloads, so a save that arrives late still marks the invoice as being added, as it does now.

The carrier list is the exception. Its callback sets parcelToEdit to null before popping, so that the next visit starts without it. Suppose the user taps through to the parcel screen and a stray tap on close follows. Today the parcel screen is popped along with the reset. If I blocked only the pop, the parcel screen would stay open with parcelToEdit cleared, and it probably reads that value. So the reset belongs with the pop, and both happen only when the carrier list is on top. The consequence is that a late close after a system back no longer clears parcelToEdit, which leaves things as that system back left them. The reloads of checkout and carrier data still follow in every case.

The parcel screen reloads nothing on close, and the comment there gives the reason: a carrier reload would take the list, and the carrier picked on it, out of composition. I leave that behaviour alone and only make its pop conditional. It needs no view model, so its remember is keyed on the controller and the entry.

The same few lines are repeated in several destinations, and putting the check into each copy by hand invites one of them to drift. I therefore gather the navigate lambda and the usual close lambda into two private remembering helpers, with one small function that answers whether an entry is on top. The close helper takes the reload as a lambda on CheckoutViewModel, so each destination still states which data it refreshes. The carrier and parcel callbacks keep their own form, because one does work before the pop and the other does nothing after it.

Remembering still matters here. The present code keeps one lambda instance per screen across recompositions, and the helpers do the same. The entry becomes a key as well, since a callback tied to one entry must not be reused for another. The reload lambda is also a key in the close helper. None of the reload lambdas captures anything, so in practice it does not force a new callback on recomposition.

For a normal single tap nothing moves: the calling entry is on top, the pop comes first, and the reloads follow in the same order. The callbacks that lead out of checkout, such as the onNavigate given to the address and invoice forms, are passed on as they are, because they do not touch this controller. One thing still has to be checked in the screens: none of them should rely on calling its own navigate callback twice in a row, or after its own close, to build up a stack. That would be unusual, and I think it is unlikely.

A test should drive the graph with a test controller and call the callbacks twice without letting a frame pass in between. From Delivery, AddressList, ModifyAddress, two closes should leave AddressList on top, and from Delivery, Comment they should leave Delivery. Two navigate calls from Delivery should add one entry. A close from a screen already left should still trigger its reloads, and a close that arrives while the host is stopped should still pop. For the carrier list, a close that arrives after the parcel screen has opened should leave both that screen and parcelToEdit in place.

@@ -2,14 +2,18 @@
  * Runs the checkout flow as its own navigation graph, in which every screen shares one
  * CheckoutViewModel. The data is loaded once on entry and then partly reloaded when a sub-screen
  * closes. Sub-screens go back by popping this graph's back stack, and each close callback reloads
- * only the view model data that screen's flow touches. Destinations outside checkout go through
- * onNavigate and onNavigateAndFinish, and onExitCheckout leaves the flow from the summary.
+ * only the view model data that screen's flow touches. Only the screen on top of the back stack can
+ * move it, so a second tap or a late callback from a screen already left does not pop or navigate.
+ * Destinations outside checkout go through onNavigate and onNavigateAndFinish, and onExitCheckout
+ * leaves the flow from the summary.
  */
 package pl.melrinex.checkout_ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -42,42 +46,32 @@
     // from CheckoutNav, and routes outside checkout use the callbacks instead.
     val controller = rememberNavController()
     NavHost(navController = controller, startDestination = CheckoutNav.Delivery.route) {
-        composable(CheckoutNav.Delivery.route) {
-            // Remembering the lambda keyed on controller gives the screen the same instance across
-            // recompositions, so it is rebuilt only if the controller changes.
-            val navigate = remember(controller) {{ dest: CheckoutNav ->
-                controller.navigate(dest.route)
-            }}
+        composable(CheckoutNav.Delivery.route) { entry ->
+            val navigate = rememberNavigate(controller, entry)
             DeliveryScreen(
                 checkoutViewModel = checkoutViewModel,
                 onCheckoutNavigate = navigate,
             )
         }
 
-        composable(CheckoutNav.Comment.route) {
-            // The back stack is popped first, then checkout data is reloaded, so the screen
-            // underneath recomposes with the refreshed state.
-            val onDone: () -> Unit = remember(controller, checkoutViewModel) {{
-                controller.popBackStack()
-                checkoutViewModel.fetchCheckout()
-            }}
+        composable(CheckoutNav.Comment.route) { entry ->
+            val onDone = rememberClose(controller, entry, checkoutViewModel) {
+                fetchCheckout()
+            }
             CommentScreen(
                 checkoutViewModel = checkoutViewModel,
                 onCloseClick = onDone,
             )
         }
 
-        composable(CheckoutNav.AddressList.route) {
-            val navigate = remember(controller) {{ dest: CheckoutNav ->
-                controller.navigate(dest.route)
-            }}
+        composable(CheckoutNav.AddressList.route) { entry ->
+            val navigate = rememberNavigate(controller, entry)
             // Address screens reload both checkout and address data on close, because the summary
             // and the address list both read from them.
-            val onDone: () -> Unit = remember(controller, checkoutViewModel) {{
-                controller.popBackStack()
-                checkoutViewModel.fetchCheckout()
-                checkoutViewModel.fetchAddress()
-            }}
+            val onDone = rememberClose(controller, entry, checkoutViewModel) {
+                fetchCheckout()
+                fetchAddress()
+            }
             AddressListScreen(
                 checkoutViewModel = checkoutViewModel,
                 onCheckoutNavigate = navigate,
@@ -85,12 +79,11 @@
             )
         }
 
-        composable(CheckoutNav.ModifyAddress.route) {
-            val onDone: () -> Unit = remember(controller, checkoutViewModel) {{
-                controller.popBackStack()
-                checkoutViewModel.fetchCheckout()
-                checkoutViewModel.fetchAddress()
-            }}
+        composable(CheckoutNav.ModifyAddress.route) { entry ->
+            val onDone = rememberClose(controller, entry, checkoutViewModel) {
+                fetchCheckout()
+                fetchAddress()
+            }
             ModifyAddressScreen(
                 checkoutViewModel = checkoutViewModel,
                 onNavigate = onNavigate,
@@ -98,24 +91,18 @@
             )
         }
 
-        composable(CheckoutNav.ModifyInvoice.route) {
+        composable(CheckoutNav.ModifyInvoice.route) { entry ->
             // This callback and onAddInvoiceDone below differ only in the addingInvoice flag.
             // Closing sets it to false, and saving sets it to true after the same pop and reloads.
-            val onEditAddressDone = remember(controller, checkoutViewModel) {
-                {
-                    controller.popBackStack()
-                    checkoutViewModel.fetchCheckout()
-                    checkoutViewModel.fetchAddress()
-                    checkoutViewModel.addingInvoice = false
-                }
-            }
-            val onAddInvoiceDone = remember(controller, checkoutViewModel) {
-                {
-                    controller.popBackStack()
-                    checkoutViewModel.fetchCheckout()
-                    checkoutViewModel.fetchAddress()
-                    checkoutViewModel.addingInvoice = true
-                }
+            val onEditAddressDone = rememberClose(controller, entry, checkoutViewModel) {
+                fetchCheckout()
+                fetchAddress()
+                addingInvoice = false
+            }
+            val onAddInvoiceDone = rememberClose(controller, entry, checkoutViewModel) {
+                fetchCheckout()
+                fetchAddress()
+                addingInvoice = true
             }
             ModifyInvoiceScreen(
                 checkoutViewModel = checkoutViewModel,
@@ -125,16 +112,17 @@
             )
         }
 
-        composable(CheckoutNav.CarrierList.route) {
-            val navigate = remember(controller) {{ dest: CheckoutNav ->
-                controller.navigate(dest.route)
-            }}
+        composable(CheckoutNav.CarrierList.route) { entry ->
+            val navigate = rememberNavigate(controller, entry)
             // parcelToEdit is reset to null before popping, so the next visit starts without it.
+            // A stray close keeps it, because the parcel screen may be the one on top by then.
             // Then checkout and carrier data are reloaded.
-            val onCarrierDone: () -> Unit = remember(checkoutViewModel, controller) {
+            val onCarrierDone: () -> Unit = remember(checkoutViewModel, controller, entry) {
                 {
-                    checkoutViewModel.parcelToEdit = null
-                    controller.popBackStack()
+                    if (controller.isOnTop(entry)) {
+                        checkoutViewModel.parcelToEdit = null
+                        controller.popBackStack()
+                    }
                     checkoutViewModel.fetchCheckout()
                     checkoutViewModel.fetchCarrier()
                 }
@@ -146,11 +134,13 @@
             )
         }
 
-        composable(CheckoutNav.ParcelLocker.route) {
-            val onParcelDone: () -> Unit = remember(controller, checkoutViewModel) {{
+        composable(CheckoutNav.ParcelLocker.route) { entry ->
+            val onParcelDone: () -> Unit = remember(controller, entry) {{
                 // Leaving the parcel screen reloads nothing: a carrier reload's Loading would take the
                 // list, and the carrier picked on it, out of composition.
-                controller.popBackStack()
+                if (controller.isOnTop(entry)) {
+                    controller.popBackStack()
+                }
             }}
             ParcelScreen(
                 checkoutViewModel = checkoutViewModel,
@@ -179,3 +169,41 @@
 
     }
 }
+
+// The controller changes its top entry at once, while the screen being left stays composed during
+// its transition and can still call back. Ids are compared instead of checking for a resumed
+// lifecycle, so a save that finishes in the background still closes its screen.
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+// Remembering the lambda gives the screen the same instance across recompositions, so it is rebuilt
+// only if the controller or the entry changes.
+@Composable
+private fun rememberNavigate(
+    controller: NavHostController,
+    entry: NavBackStackEntry,
+): (CheckoutNav) -> Unit = remember(controller, entry) {
+    { dest: CheckoutNav ->
+        if (controller.isOnTop(entry)) {
+            controller.navigate(dest.route)
+        }
+    }
+}
+
+// The back stack is popped first, then reload runs, so the screen underneath recomposes with the
+// refreshed state. reload runs even when nothing is popped, because a save that ends after the user
+// has gone back still changes the data.
+@Composable
+private fun rememberClose(
+    controller: NavHostController,
+    entry: NavBackStackEntry,
+    checkoutViewModel: CheckoutViewModel,
+    reload: CheckoutViewModel.() -> Unit,
+): () -> Unit = remember(controller, entry, checkoutViewModel, reload) {
+    {
+        if (controller.isOnTop(entry)) {
+            controller.popBackStack()
+        }
+        checkoutViewModel.reload()
+    }
+}
